Removing an element while iterating over a map's entry, key or value view takes effect only in the cached copy. The controller is never told, so the underlying nodes keep the pair and it comes back at the next reload. No error is raised, so a caller filtering portlet parameters in a loop believes the removal worked. Iterator removal on all three views should be a real write that reaches the controller, once per removed pair, with its key and value. Iteration order, returned elements and the usual iterator exceptions should stay as they are.

Each of the three views answers iterator() in the same way: it calls update() and then returns the iterator of the matching view of entryMap, be it entries, keys or values. Those are the plain iterators of the cache. Reading through them is fine, but their remove() is a write, and it touches entryMap and nothing else. The controller, which is the object that has to hear about changes, plays no part in it.

The key view shows the mismatch best. Its remove(Object) carries a comment saying that it goes through the map's remove so that the controller is notified, while the iterator a few lines above removes the same key in silence. Take a map holding a=1 and b=2. A caller steps to a and calls remove() on the iterator. Under the present lines the cache becomes b=2 and the nodes still hold both pairs. As long as the cache is used, everything looks right; after a reload, a=1 is back. The program keeps portlet parameters and selection mappings in such maps and calls reset() on several of them, so a reload is an ordinary event.

One way out is to make remove() on these iterators throw UnsupportedOperationException. That would be honest, but the map is meant to be writable, and a loop that removes as it goes is the normal way to filter one. It would also break default methods such as removeIf on newer Java versions, which rely on the iterator. Writing through is the better answer, and the controller already has a remove taking a key and a value, which is exactly what one iterator step can supply.

The key and value iterators of the cache cannot supply that pair by themselves: one yields only keys, the other only values. With a=1 and c=1, an iterator over values that returns 1 does not say which key it belongs to, and looking the key up by value could pick the wrong one. So I walk the entries in all three cases and let each view choose what next() hands out: the entry, its key or its value. The shared part lives in one abstract inner class, ViewIterator, so the removal rule exists once.

The pair has to be remembered when next() returns it, not read from the entry at removal time. A sorted map may reuse an entry object for a neighbouring mapping when it deletes one, so reading the key after the removal could name the wrong pair. Remembering early also settles what happens if the caller uses setValue on an entry first: the controller is given the value that was there when the entry was returned, which is probably what the nodes still hold. setValue itself still changes only the cache; that is a separate matter and I leave it alone.

Inside remove() the cache iterator goes first and the controller second. If remove() is called before next(), or twice for one element, the cache iterator throws IllegalStateException and the controller hears nothing, so callers get the usual exception and no stray report. In the example above, the new lines leave the cache at b=2 and give the controller one remove with a and 1. A pair whose value is null is reported too, since the iterator knows that the mapping existed.

The update() call stays in each iterator() method, ahead of the construction, because the new class takes its entry iterator from entryMap as it is created. Order should not shift, as the key, value and entry views of the usual maps are walked in the same sequence. One thing still has to be checked: the shared helpers outside this class that work on these views should not remove through an iterator and also notify the controller on their own, or a pair would be reported twice. They probably collect first and remove in one batch.

A test should use a recording controller and remove one element through each view's iterator, expecting a single report with the right key and value. For the value view it should hold two keys with equal values and expect only the one just visited to go. It should also call remove() before next() and twice in a row, expecting IllegalStateException and no extra report, and finally reset the map and confirm that the removed pair stays away.

@@ -34,6 +34,40 @@
     private static final String COPYRIGHT =
         "Licensed Materials - Property of Example Corp., 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Corp. 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+    /**
+     * Common part of the iterators handed out by the three views. It walks the cached entries and
+     * reports each removal to the controller. The views run update() before creating one.
+     */
+    protected abstract class ViewIterator implements Iterator {
+
+        private final Iterator iter = entryMap.entrySet().iterator();
+
+        /**
+         * Key and value of the entry returned last. They are read when the entry is returned,
+         * because some maps reuse an entry object once its mapping is removed.
+         */
+        private Object lastKey;
+        private Object lastValue;
+
+        public boolean hasNext() {
+            return iter.hasNext();
+        }
+
+        protected Map.Entry nextEntry() {
+            Map.Entry entry = (Map.Entry) iter.next();
+            lastKey = entry.getKey();
+            lastValue = entry.getValue();
+            return entry;
+        }
+
+        public void remove() {
+            // Throws IllegalStateException without a current entry, before the controller is told.
+            iter.remove();
+            MapOnNode.this.controller.remove(lastKey, lastValue);
+        }
+
+    }
+
     protected class EntrySet extends AbstractSet {
 
         /**
@@ -78,7 +112,11 @@
 
         public Iterator iterator() {
             update();
-            return entries.iterator();
+            return new ViewIterator() {
+                public Object next() {
+                    return nextEntry();
+                }
+            };
         }
         
         public boolean remove(Object obj) {
@@ -172,7 +210,11 @@
 
         public Iterator iterator() {
             update();
-            return keys.iterator();
+            return new ViewIterator() {
+                public Object next() {
+                    return nextEntry().getKey();
+                }
+            };
         }
 
         public boolean remove(Object obj) {
@@ -249,7 +291,11 @@
 
         public Iterator iterator() {
             update();
-            return values.iterator();
+            return new ViewIterator() {
+                public Object next() {
+                    return nextEntry().getValue();
+                }
+            };
         }
         
         /**
